The tests only check pyramids whose layers are all complete, or whose top layer is broken. Nothing checks that a broken lower layer stops counting while the layers above it still count. Nothing checks the tier of the one-layer pyramid built for every test. Both rules are central to how ranges are computed and should be covered.

The pass every eighty ticks sets range and tier from the complete layers of the pyramid. The existing cases cover only two situations. In the first, both layers are whole, giving 24.2 and tier 2. In the second, a stone block sits in layer 1, and range and tier drop to 0.0 and 0 even though layer 2 is intact. That shows counting stops at the first incomplete layer counted from the top. It does not show the common case: an unfinished bottom layer under a finished one. A regression that zeroes the whole pyramid, or counts the partial layer anyway, would slip through. The start-up test also checks that the one-layer pyramid gets range 9.0, but never its tier.

I want a new test that mirrors the two-layer case in everyEightyTicksSetsRangeAndTierFromCompleteLayersAndPlaysSounds. It uses the same multipliers, LevelOneMultiplier 2.0 and LevelTwoMultiplier 0.1234, so the numbers compare directly. I build layer 2 in gold, swap one corner to stone, and reload. Layer 2 spans x 5 to 9 and z 6 to 10 at y 3, so (5, 3, 6) is its corner. I use stone rather than air, as the existing test does. Then only layer 1 counts: 9 × 1.0 × 2.0 = 18.0, with tier 1. With the corner whole, the same settings give 9 × 1.0 × 2.0 + 25 × 2.0 × 0.1234 = 24.17, shown as 24.2, and tier 2.

The second half of the test puts gold back in the corner and advances exactly 80 ticks. The scheduler comment in reload guarantees one pass in any 80 consecutive ticks, so range and tier return to 24.2 and 2. That checks the partial state is not sticky. I do not assert sounds here, because the existing test already pins their order and this case only concerns the numbers.

For the start-up test, I add an assertion that the beacon is at tier 1 after the first pass, next to the existing 9.0 check. The pass that sets the range presumably sets the tier as well, as the later tests show. Both places use only helpers the file already has.

@@ -142,6 +142,8 @@
         assertTrue(server.dispatchCommand(console, "bbrGetRange"));
         // One complete layer of nine iron blocks gives 9.0 at default settings.
         assertEquals(9.0, beacon().getEffectRange());
+        // The same pass makes the single complete layer a tier 1 pyramid.
+        assertEquals(1, beacon().getTier());
     }
 
     @Test
@@ -192,6 +194,22 @@
     }
 
     @Test
+    void incompleteLowerLayerIsIgnoredWhileTheLayersAboveStillCount() throws Exception {
+        // Layer 2 spans x 5 to 9 and z 6 to 10 at y 3, so stone at (5, 3, 6) takes one corner.
+        layer(2, Material.GOLD_BLOCK);
+        world.getBlockAt(5, 3, 6).setType(Material.STONE);
+        reload("LevelOneMultiplier: 2.0", "LevelTwoMultiplier: 0.1234");
+        // Only layer 1 counts: 9 × 1.0 × 2.0 = 18.0.
+        assertEquals(18.0, beacon().getEffectRange());
+        assertEquals(1, beacon().getTier());
+        // Filling the corner makes layer 2 whole, and the next pass counts it again.
+        world.getBlockAt(5, 3, 6).setType(Material.GOLD_BLOCK);
+        server.getScheduler().advance(80);
+        assertEquals(24.2, beacon().getEffectRange());
+        assertEquals(2, beacon().getTier());
+    }
+
+    @Test
     void bedrockLetsTheBeamThroughOccludingBlocksStopItAllowedBlocksHideIt() throws Exception {
         // (7, 9, 8) is straight above the beacon and above the pet and player standing at y 7, so
         // it sits in the beam's column.
